On startup and on every reset, the download queue brings back every unfinished book on the shelf at once. With a long shelf of half-finished downloads, that can be far more work than wanted. There should be an option to bring back only a set number of the most recently read unfinished books. Older ones should stay unfinished for later, and the default should keep today's behaviour.

Today reset asks the book database for every row with downstatus <> 0, ordered by readlasttime desc. It walks all count rows and builds one BookDownloadTask of type 2 per row. Nothing bounds that loop, so the queue's size after a reset is simply the number of unfinished books. The constructor calls reset, so this happens as soon as anything first touches getInstance. That includes code that only wants getDownloadInfo or save for one book.

The ordering already does half the work. The cursor yields the most recently read books first, so capping the loop at N rows keeps exactly the N books a reader is most likely to return to. I cap count right after getCount rather than filtering inside the loop. That way the existing moveToFirst and moveToNext walk stays as it is, and the cursor is still closed on both branches. The skipped rows are left untouched in the database, and their downstatus stays nonzero. A later reset with a larger limit, or with no limit, therefore queues them again, and nothing about the stored format changes.

The option has to be static. reset runs inside the private constructor, so an instance setter would only take effect from the second reset onward. A static setResumeLimit can be called before the first getInstance and still applies to every later reset. I make the setter synchronized on the class, the same lock getInstance uses. I keep the field volatile, because reset reads it without holding that lock. Zero, the default, means no limit, so every existing caller gets what it gets today. That includes the test that calls manager.reset() and the callers of addDownload. I also treat negative values as no limit rather than throwing, which keeps the setter forgiving. addDownload is not affected: a book the user explicitly asks for is queued whatever the limit, unless its path is already running. The file's header comment says reset queues every unfinished book, so it needs amending to mention the limit.

Take two examples. Suppose the shelf holds five books with nonzero downstatus and the limit is left at 0. count is 5 before and after the change, and five type-2 tasks are queued, most recent first. With setResumeLimit(2), count is cut to 2, and only the two books with the latest readlasttime are queued. The other three remain unfinished in the database. With a limit of 10 and the same five books, count stays 5, because the cap only applies when count exceeds it.

A test should set a limit, prepare more unfinished rows than the limit, call reset, and check that only the most recently read paths are known to the queue. It should then check that raising the limit and resetting again brings the rest back. The test must restore the limit to 0 afterwards, since the value is static and would otherwise leak into other tests that share the singleton.

@@ -1,6 +1,7 @@
 /*
- * Singleton queue for whole-book downloads. On creation, and on each reset, it queues again every
- * shelf book whose download status is nonzero, most recently read first, with type 2. addDownload
+ * Singleton queue for whole-book downloads. On creation, and on each reset, it queues again the
+ * shelf books whose download status is nonzero, most recently read first, with type 2, stopping
+ * after the resume limit when a positive one is set. addDownload
  * queues a book unless its path is already running and then either hands an order URL to
  * OrderManager or starts the download at once; download resumes an existing entry whenever any are
  * pending.
@@ -24,6 +25,18 @@
 	}
 
 	private static DownloadManager instance = null;
+
+	// How many unfinished books reset queues again; zero or less means all of them.
+	private static volatile int resumeLimit = 0;
+
+	/**
+	 * Limits how many unfinished shelf books are queued again on creation and on each reset. The
+	 * most recently read books are kept; the rest stay unfinished for a later reset. Zero or a
+	 * negative value queues all of them, which is the default.
+	 */
+	public static synchronized void setResumeLimit(int limit) {
+		resumeLimit = limit;
+	}
 
 	// Unfinished downloads of the shelf are queued again when the queue is first used.
 	private DownloadManager() {
@@ -51,6 +64,11 @@
 		Cursor cursor = BookDatabase.getInstance().queryBooks("downstatus <> 0",
 				"readlasttime desc");
 		int count = cursor.getCount();
+		// With a positive resume limit only that many of the most recently read books are queued;
+		// the remaining rows keep their status and come back on a later reset.
+		int limit = resumeLimit;
+		if (limit > 0 && count > limit)
+			count = limit;
 		// The cursor is closed on both branches; with zero rows no task is queued.
 		if (count > 0) {
 			cursor.moveToFirst();
